The category clip list does not keep its paging consistent with the list it belongs to. A list kept from an earlier visit is shown and continued even when another channel has been chosen since, so clips of two channels can end up in one grid. A fresh first page does not reset the page counter or the end flag. Overlapping "load more" requests can ask for the same or a skipped page. The end of the list is judged against a different page size than the one requested. Loaded pages should always belong to the chosen channel and follow each other without gaps or repeats.

Today `afterViews` decides between fetching and redisplaying only by whether `clipList` is empty. `clipList` is an `@State` field, so Icepick brings it back after a restore, and a fragment instance that is reused also still holds it. Nothing records which channel that list came from. There is already a `lastLoadedChannel` field marked `@State`, but no line ever writes or reads it. If the user picks another channel and comes back, the old channel's clips reappear without a network call. The next `reloadClips` then asks for the following page using `ChannelUtils.getChosenChannel`, which is now the new channel. Those clips are appended to the old channel's list.

Take an example. Channel A has three pages loaded, so `currentPage` is 2 and `endReached` is false. The user switches to channel B and the fragment's view is rebuilt. Under the present lines `afterViews` sees a non-empty `clipList` and calls `refreshList`, and the grid shows A's clips. The first `reloadClips` increments `currentPage` to 3 and requests page 3 of channel B, then appends it. Under the new lines `afterViews` compares the chosen channel with `lastLoadedChannel`, finds B different from A, and calls `setListContent`. `getCategoryClips` then fetches page 0 of B. It records B as `lastLoadedChannel`, resets `currentPage` to 0 and `endReached`, and drops `mScrollState`, so A's scroll position is not applied to B's list.

The second weakness is that `getCategoryClips` replaces `clipList` but leaves `currentPage` and `endReached` alone. Those fields describe whatever was loaded before. I gather the first-page bookkeeping into one small synchronized method, `applyFirstPage`. It sets the list, the channel, the page counter and the end flag together. Both the success and the failure path of `getCategoryClips` call it, so no path can update only half of the state. A null response still leaves everything as it was, as it does now, because that branch is one place where the current code deliberately changes nothing.

A first page can already be the last one. Today a short first page leaves `endReached` false, so the first `reloadClips` spends a request on page 1 before it learns anything. With the new lines `applyFirstPage` receives `firstPage.size() < ConfigConstants.LIST_PAGE_SIZE_TV`. With a first page shorter than a full page, `endReached` is set right away and `reloadClips` returns at its first check. For the failure path I pass true. An empty list after a failed request has no page 0 to continue, and asking for page 1 of it would only produce an odd half-list. `afterViews` still refetches an empty list the next time the view is built, and a successful first page clears the flag again.

The end check in `reloadClips` compares against `ConfigConstants.LIST_PAGE_SIZE`, while every request asks for `ConfigConstants.LIST_PAGE_SIZE_TV` entries. Unless those two constants happen to be equal, the end is detected either too early or never. Because it is the same paging decision, I make it compare against the size the page was requested with.

The third weakness is concurrency. `reloadClips` is `@Background`, and AndroidAnnotations probably runs such methods on a pooled executor without serialising them. `MenuStatus_CategorieList` calls `fragment.reloadClips()`, presumably once per navigation past the end of the grid. Two calls in quick succession both run `currentPage++` on a plain int. They can request pages 1 and 2 in either order and append them in the order they return, or both read the same value and request the same page twice. A failing call's `currentPage--` can then undo the other call's step. I add a non-saved `loadingPage` flag, checked and set in a synchronized `startPageLoad` together with `endReached`. A second call while one is running returns at once, exactly as a call after the end does. I do not queue the call. The menu status will simply ask again on the next key press, and queueing could fire several stale requests at once.

I also change how the page number moves. Instead of incrementing first and rolling back on failure, `reloadClips` takes `nextPage = currentPage + 1` and the current `clipList` reference under the lock. A synchronized `appendPage` then adds the clips, sets `currentPage` to `nextPage` and sets `endReached` only if `clipList` is still that same list and the channel still matches. This covers the case where `getCategoryClips` delivers a new first page while a further page is in flight. The late page is dropped rather than appended to the fresh list with a page number from the old one. A failed request now simply leaves `currentPage` untouched, so the catch block no longer needs to adjust anything, and its comment says so.

If `reloadClips` finds that the chosen channel differs from `lastLoadedChannel`, continuing would mix lists. In that case it starts over with `setListContent`, which shows the indicator and queues `getCategoryClips`. `refreshList` later hides the indicator again, so I skip `hidePDialog` on that path. `showPDialog` now runs only once the channel check has passed. In the normal path the indicator is still hidden after success and failure alike. `setListContent` is not annotated, so calling it from the background thread only dispatches to the subclass's threaded methods.

The channel comparison lives in `isCurrentChannel` and treats two nulls as equal. If `getChosenChannel` ever returns null, a null-based comparison would otherwise make every `reloadClips` restart the list forever. A list restored from a state saved before the channel was recorded carries a null `lastLoadedChannel`. It therefore counts as another channel whenever a real channel is chosen and gets refetched once, which is the safe outcome.

I considered letting `afterViews` fetch unconditionally. That would throw away the intended behaviour of showing a kept list without a network call when nothing has changed, which the existing comment describes. Comparing the channel keeps that fast path for the common case.

Thread safety here is deliberately modest. The synchronized helpers guard the paging fields against each other. `clipList.addAll` still runs off the main thread on the list the adapter holds, as it does today. Changing that would mean reworking how the adapter gets its data, which is not this task. `resizeList` is still dispatched right after a successful append.

The comments need attention as well. The file header has to mention that pages are tied to their channel and that a new first page resets the counters. The docs on `currentPage`, `endReached`, `lastLoadedChannel` and `mScrollState` have to describe the new meaning. The `afterViews` comment must name the channel condition. Callers notice no signature change. `reloadClips`, `getCategoryClips` and the other overridden methods keep their names and visibility, so the generated subclass and the menu status compile as before.

A test should pin down several cases. A restored list with a different `lastLoadedChannel` triggers a fetch in `afterViews`, and one with the same channel does not. A short first page sets `endReached`, so `reloadClips` makes no request. A second `reloadClips` during a running one makes no request. A failed further page leaves `currentPage` unchanged, and the same page is requested next time. A further page that returns after a new first page is not appended.

@@ -1,11 +1,14 @@
 /*
  * Shows the clips of one category or show format in a sectioned grid and loads further pages on
  * request. afterViews either fetches page 0 through getCategoryClips or, when clipList is still
- * held or was restored by Icepick, shows it again at once. Both paths end in refreshList, which
- * shows the status message for an empty list or builds the adapters through refreshListContent and
- * initAdapter. reloadClips appends later pages to the same clipList and keeps currentPage and
- * endReached. The @Background and @UiThread methods are moved onto the right thread by the
- * subclass, so network calls run off the main thread and view work runs on it.
+ * held or was restored by Icepick and was loaded for the chosen channel, shows it again at once.
+ * Both paths end in refreshList, which shows the status message for an empty list or builds the
+ * adapters through refreshListContent and initAdapter. reloadClips appends later pages to the same
+ * clipList and keeps currentPage and endReached; a new first page resets both. Pages are tied to
+ * the channel they were loaded for (lastLoadedChannel): a list of another channel is fetched anew
+ * instead of being shown or continued, and only one further page loads at a time. The @Background
+ * and @UiThread methods are moved onto the right thread by the subclass, so network calls run off
+ * the main thread and view work runs on it.
  */
 package de.belvonia.livestream.fire_tv.fragments.content_fragments;
 
@@ -100,6 +103,13 @@
 
 	protected boolean refresh;
 
+	/**
+	 * Set while reloadClips fetches a further page, so a second request for the next page returns
+	 * instead of asking for the same or a skipped page. Not saved: a restored fragment has no page
+	 * load running.
+	 */
+	protected boolean loadingPage;
+
 	//
 	//	VARIABLES SAVED IN INSTANCESTATE
 	//
@@ -109,7 +119,8 @@
 	GroupJson group;
 
 	/**
-	 * Last page requested by reloadClips; 0 stands for the first page, loaded by getCategoryClips.
+	 * Last page appended to clipList; 0 stands for the first page, loaded by getCategoryClips. It
+	 * only advances once a page has arrived, so a failed request is asked for again next time.
 	 */
 	@State
 	protected int currentPage;
@@ -121,18 +132,23 @@
 	@State
 	protected ArrayList<ClipJson> clipList = new ArrayList<>();
 
+	/**
+	 * Channel that clipList was loaded for, set with every first page. A list of another channel
+	 * is neither shown again by afterViews nor continued by reloadClips.
+	 */
 	@State
 	protected String lastLoadedChannel;
 
 	/**
-	 * Set once a page comes back short; reloadClips then does nothing.
+	 * Set once a page, the first one included, comes back shorter than LIST_PAGE_SIZE_TV, or when
+	 * the first page failed; reloadClips then does nothing until a new first page is loaded.
 	 */
 	@State
 	protected boolean endReached;
 
 	/**
 	 * Grid scroll position, captured in onPause and resizeList and reapplied by refreshListContent
-	 * after the adapter is set.
+	 * after the adapter is set. Dropped when a first page of another channel replaces the list.
 	 */
 	@State
 	protected Parcelable mScrollState;
@@ -163,9 +179,11 @@
 		if (icon_channel != null)
 			icon_channel.setImageDrawable(Utility.getChannelLogo(getActivity()));
 
-		// An empty list, on a first start or after an earlier empty result, triggers a fetch; a
-		// kept list is shown again without a network call.
-		if (clipList == null || clipList.size() == 0)
+		// An empty list, on a first start or after an earlier empty result, triggers a fetch, and
+		// so does a kept list that was loaded for another channel than the chosen one (or before
+		// its channel was recorded). A kept list of the chosen channel is shown again without a
+		// network call.
+		if (clipList == null || clipList.size() == 0 || !isCurrentChannel(ChannelUtils.getChosenChannel(getActivity())))
 		{
 			setListContent();
 		} else
@@ -212,38 +230,40 @@
 	public void getCategoryClips()
 	{
 		final FragmentActivity activity = getActivity();
+		String channel = lastLoadedChannel;
 		try
 		{
 			if (activity != null)
 			{
+				// The channel is read once, so the request and the recorded lastLoadedChannel
+				// always agree.
+				channel = ChannelUtils.getChosenChannel(activity);
 				ResponseJsonClip response;
 				// Picks the endpoint by the runtime type of group; anything that is not a
 				// ShowFormatJson is cast to CategoryJson. Page 0 is requested on both paths.
 				if (ShowFormatJson.class.isInstance(group))
 				{
-					response = ((MainActivityTV) getActivity()).getRestClient().getShowFormatClips(ChannelUtils.getChosenChannel(getActivity()), ((ShowFormatJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, 0);
+					response = ((MainActivityTV) activity).getRestClient().getShowFormatClips(channel, ((ShowFormatJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, 0);
 				} else
 				{
-					response = ((MainActivityTV) getActivity()).getRestClient().getCategoryClips(ChannelUtils.getChosenChannel(getActivity()), ((CategoryJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, 0);
+					response = ((MainActivityTV) activity).getRestClient().getCategoryClips(channel, ((CategoryJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, 0);
 				}
-				// A null response leaves clipList as it was and triggers no refresh.
+				// A null response leaves clipList and the paging state as they were and triggers
+				// no refresh.
 				if (response != null)
 				{
-					if (response.list != null)
-					{
-						clipList = response.list;
-					} else
-					{
-						// A missing list counts as empty, so refreshList shows the status message.
-						clipList = new ArrayList<>();
-					}
+					// A missing list counts as empty, so refreshList shows the status message.
+					ArrayList<ClipJson> firstPage = response.list != null ? response.list : new ArrayList<ClipJson>();
+					// A first page shorter than requested already is the last one.
+					applyFirstPage(channel, firstPage, firstPage.size() < ConfigConstants.LIST_PAGE_SIZE_TV);
 					refreshList();
 				}
 			}
 		} catch (RestClientException e)
 		{
-			// A failed request is shown like an empty result, with the status message.
-			clipList = new ArrayList<>();
+			// A failed request is shown like an empty result, with the status message; with no
+			// first page there is nothing for reloadClips to continue.
+			applyFirstPage(channel, new ArrayList<ClipJson>(), true);
 			refreshList();
 		}
 	}
@@ -251,43 +271,119 @@
 	@Background
 	public void reloadClips()
 	{
-		// Once endReached is set, further calls return at once without touching the indicator.
-		if (!endReached)
-		{
-			try
-			{
-				// currentPage advances before the request and is rolled back on failure. The
-				// first load used page 0, so the first call here asks for page 1.
-				currentPage++;
+		// Once endReached is set, or while another page is still loading, further calls return at
+		// once without touching the indicator.
+		if (!startPageLoad())
+			return;
+
+		// List and page are taken together. The first load used page 0, so the first call here
+		// asks for page 1.
+		final ArrayList<ClipJson> targetList;
+		final int nextPage;
+		synchronized (this)
+		{
+			targetList = clipList;
+			nextPage = currentPage + 1;
+		}
+		boolean channelChanged = false;
+		try
+		{
+			final FragmentActivity activity = getActivity();
+			final String channel = ChannelUtils.getChosenChannel(activity);
+			if (!isCurrentChannel(channel))
+			{
+				// A further page of the chosen channel would not continue the list of the old one.
+				channelChanged = true;
+			} else
+			{
 				showPDialog();
 				ResponseJsonClip response;
 				if (ShowFormatJson.class.isInstance(group))
 				{
-					response = ((MainActivityTV) getActivity()).getRestClient().getShowFormatSite(ChannelUtils.getChosenChannel(getActivity()), ((ShowFormatJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, currentPage);
+					response = ((MainActivityTV) activity).getRestClient().getShowFormatSite(channel, ((ShowFormatJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, nextPage);
 				} else
 				{
-					response = ((MainActivityTV) getActivity()).getRestClient().getCategoryClipsSite(ChannelUtils.getChosenChannel(getActivity()), ((CategoryJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, currentPage);
+					response = ((MainActivityTV) activity).getRestClient().getCategoryClipsSite(channel, ((CategoryJson) group).id, ConfigConstants.LIST_PAGE_SIZE_TV, nextPage);
 				}
 
-				if (response != null && response.list != null)
-				{
-					// New clips are appended to the list the grid already shows; resizeList
-					// redraws it while keeping the scroll position.
-					clipList.addAll(response.list);
+				// New clips are appended to the list the grid already shows; resizeList redraws it
+				// while keeping the scroll position.
+				if (response != null && response.list != null && appendPage(targetList, channel, nextPage, response.list))
 					resizeList();
-					// A page with fewer entries than LIST_PAGE_SIZE is taken as the last one.
-					if (response.list.size() < ConfigConstants.LIST_PAGE_SIZE)
-						endReached = true;
-				}
-			} catch (Exception e)
-			{
-				// Also a fragment left while the page was loading (no activity any more).
-				currentPage--;
 			}
-
+		} catch (Exception e)
+		{
+			// Also a fragment left while the page was loading (no activity any more). currentPage
+			// still names the last page that arrived, so the same page is asked for next time.
+		}
+
+		finishPageLoad();
+		if (channelChanged)
+		{
+			// Starts over with the first page of the chosen channel; setListContent shows the
+			// indicator and refreshList hides it again.
+			setListContent();
+		} else
+		{
 			// Runs after success and failure alike, so the indicator shown above is hidden again.
 			hidePDialog();
 		}
+	}
+
+	/**
+	 * Whether clipList was loaded for the given channel. A list whose channel was never recorded
+	 * only matches when no channel is chosen either.
+	 */
+	protected boolean isCurrentChannel(String channel)
+	{
+		return channel == null ? lastLoadedChannel == null : channel.equals(lastLoadedChannel);
+	}
+
+	/**
+	 * Replaces clipList with a freshly loaded first page and resets the paging state to it.
+	 */
+	protected synchronized void applyFirstPage(String channel, ArrayList<ClipJson> firstPage, boolean lastPage)
+	{
+		// The scroll position of another channel's list does not fit the new one.
+		if (!isCurrentChannel(channel))
+			mScrollState = null;
+		lastLoadedChannel = channel;
+		clipList = firstPage;
+		currentPage = 0;
+		endReached = lastPage;
+	}
+
+	/**
+	 * Appends a further page unless a new first page has replaced the list or the channel changed
+	 * while the page was loading. Returns whether the page was appended.
+	 */
+	protected synchronized boolean appendPage(ArrayList<ClipJson> targetList, String channel, int page, ArrayList<ClipJson> pageClips)
+	{
+		if (targetList != clipList || !isCurrentChannel(channel))
+			return false;
+		clipList.addAll(pageClips);
+		currentPage = page;
+		// A page with fewer entries than it was requested with is taken as the last one.
+		if (pageClips.size() < ConfigConstants.LIST_PAGE_SIZE_TV)
+			endReached = true;
+		return true;
+	}
+
+	/**
+	 * Claims the single slot for a further page load; false once the end is reached or while
+	 * another page is loading.
+	 */
+	protected synchronized boolean startPageLoad()
+	{
+		if (endReached || loadingPage)
+			return false;
+		loadingPage = true;
+		return true;
+	}
+
+	protected synchronized void finishPageLoad()
+	{
+		loadingPage = false;
 	}
 
 	/**
